The asset image composable has only one answer when its path is null or empty, or when the asset cannot be opened or decoded: the built-in placeholder drawable. Screens that show different kinds of pictures cannot supply a more fitting default of their own. Let whoever creates the image optionally give a second asset path, tried in every case that ends at the placeholder today. The placeholder should remain the last resort when that second asset is absent or unusable too. Existing uses that give no second path must look and behave as they do now.

The composable reads an asset path out of pathState, opens it through the asset manager, decodes it with Drawable.createFromStream and wraps the bitmap in a BitmapPainter. Everything happens inside a remember keyed on the path, and any failure turns into null. The Image call then replaces null with R.drawable.image_placeholder.

That design makes the fallback easy to follow, but it is fixed. A null path, an empty path, an asset that throws IOException on open and data that yields no drawable all end in the same drawable, and the constructor takes only the state and the controller. Somebody who wants a default avatar in one place and a default banner in another has no way to say so. The workaround would be checking the asset before setting the path, which repeats the opening logic this class already owns.

I want a second, optional asset path on the constructor. It goes last and defaults to null, so a construction with the two present arguments, positional or named, still compiles and means the same. I call it fallbackPath and make it a plain String rather than another MutableState: the main path is something that changes while the screen is up, whereas a default picture is more naturally chosen once, when the image is set up.

The loading steps now have to run for two different paths. Nesting a second copy of the open, decode and catch sequence inside the remember block would double an already deep set of conditions. So I move the sequence into a private function taking a nullable path and returning a nullable BitmapPainter, and the remember block becomes the main path's result, or else the fallback's. The elvis operator evaluates its right side only when the left is null, so a good main asset never causes the fallback to be opened.

An alternative is to let the caller hand in a drawable resource id to replace the placeholder. It would be a smaller change, since it touches only the constructor and the painterResource call. But the class is about asset files, and a drawable id would push callers to keep their defaults in a different place from the pictures they stand in for. It would also leave no last resort of the class's own if I simply swapped the id. A second path keeps the same kind of input and keeps the placeholder underneath.

The remember key has to grow as well. With only pathState.value as the key, recomposing the same call site with an instance that carries a different fallbackPath would keep the painter built from the old one. Keying on both values fixes that. The cost is that moving from one unusable path to another reads the fallback again. I could hold the fallback painter in its own remember, but that adds a second slot and a condition for a case that should be uncommon, so I leave it simple.

Take a path of "img/a.png" that does not exist, with "img/default.png" present. Under the present lines, open throws an IOException, the stack trace is printed, drawable is null, the painter is null and the placeholder is drawn; the second file cannot play any part. Under the new lines the first load prints the same kind of trace and returns null, the second load returns a BitmapPainter for "img/default.png", and that picture is drawn with the same crop, background and clip.

Take an empty path with no fallback given. Today the imagePath != "" check skips open and the placeholder appears, with nothing logged. With the change, the function returns null straight away for "", then again for the null fallback, and the placeholder appears, still with nothing logged. One small difference is that the asset manager is no longer fetched before the empty check, which has no visible effect because it was never used in that case.

The fallback gets exactly the same treatment as the main path. An empty fallback counts as none, and a missing one prints its own stack trace before the placeholder takes over. If both paths name missing assets, two traces appear, which is useful because each names a separate mistake. If someone passes the same bad string for both, it is tried twice; I do not think that deserves a special check.

There is one choice about meaning to settle: whether a null path should use the fallback, or only a path that fails to open. A null may mean that nothing has been picked yet, and some might prefer the neutral placeholder there. Today the class makes no such distinction, and splitting the cases would make the option harder to explain. So every case that reaches the placeholder now goes through the fallback first. Once pathState gets a usable value, the key changes and the main asset replaces the default.

The comments need care, since several describe the old arrangement. The header says the painter is rebuilt only when that path changes and that the placeholder follows directly on failure; both statements become incomplete. The notes about null results, empty paths and swallowed exceptions move with the code they explain, and the one on the Image call should say that a null painter means neither path gave an image.

Tests should pin down the order: a good main path wins even when a fallback is set, a missing main path shows the fallback, and null and empty main paths do too. Two unusable paths must still give the placeholder, as must leaving the second argument out with a bad main path. A further case should change the fallback between recompositions while the main path stays missing, and expect the new picture, because that is what the extra remember key protects.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable wrappers around WebAppController state. AssetImageLambda shows an image
- * read from the app's assets at the path in pathState. It rebuilds the painter only when that path
- * changes, and falls back to a placeholder drawable when the path is null or empty or the asset
- * cannot be opened. BackHandledScreenLambda runs ScreenEffects and draws ScreenContent full-size.
+ * read from the app's assets at the path in pathState. When that path is null or empty or the asset
+ * cannot be opened, it tries the optional fallbackPath, and then a placeholder drawable. It rebuilds
+ * the painter only when one of the two paths changes.
+ * BackHandledScreenLambda runs ScreenEffects and draws ScreenContent full-size.
  * It also turns the system back press into exitState = true in place of the default back action.
  */
 package app.ui2
@@ -34,53 +35,24 @@
 
 internal class AssetImageLambda(
     private val pathState: MutableState<String?>,
-    private val dataObject: WebAppController
+    private val dataObject: WebAppController,
+    // Asset shown when the path in pathState gives no image; null goes straight to the placeholder
+    private val fallbackPath: String? = null
  ) {
 
     @Composable
     operator fun invoke() {
 
-        // Load the image from the app assets again whenever the path changes
-        val painter = remember(pathState.value) {
-            // Each failure case yields null, so the single placeholder fallback at the Image call
-            // covers them all.
-            if (pathState.value != null) {
-                val imagePath = pathState.value!!
-                val assetManager: AssetManager = dataObject.context.assets
-                val drawable = try {
-                    // An empty path is treated like a missing one and never reaches
-                    // assetManager.open.
-                    if (imagePath != "") {
-                        // InputStream of an image
-                        val inputStream: InputStream = assetManager.open(imagePath)
-                        // Drawable object
-                        inputStream.use { Drawable.createFromStream(it, null) }
-                    } else {
-                        null
-                    }
-                } catch (e: IOException) {
-                    // A missing or unreadable asset is logged and shown as the placeholder instead
-                    // of failing composition.
-                    e.printStackTrace()
-                    null
-                }
-
-                if (drawable != null) {
-                    // Convert drawable to bitmap
-                    val bitmap = drawable.toBitmap()
-                    // Decoded inside remember, so recomposition with the same path reuses this
-                    // painter instead of reading the asset again.
-                    BitmapPainter(bitmap.asImageBitmap())
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        // Load the image from the app assets again whenever either path changes. Decoded inside
+        // remember, so recomposition with the same paths reuses this painter instead of reading
+        // the asset again. The fallback is opened only when the main path gives no image.
+        val painter = remember(pathState.value, fallbackPath) {
+            loadPainter(pathState.value) ?: loadPainter(fallbackPath)
         }
 
         // Crop fills the whole box, and the clip rounds the corners by 3 percent of the size.
         Image(
+            // A null painter means that neither path gave an image
             painter = painter ?: painterResource(R.drawable.image_placeholder),
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
@@ -89,6 +61,33 @@
             contentScale = ContentScale.Crop
         )
 
+    }
+
+    // Each failure case yields null, so the caller can move on to the next choice of image.
+    private fun loadPainter(imagePath: String?): BitmapPainter? {
+        // An empty path is treated like a missing one and never reaches assetManager.open.
+        if (imagePath.isNullOrEmpty()) {
+            return null
+        }
+
+        val assetManager: AssetManager = dataObject.context.assets
+        val drawable = try {
+            // InputStream of an image
+            val inputStream: InputStream = assetManager.open(imagePath)
+            // Drawable object
+            inputStream.use { Drawable.createFromStream(it, null) }
+        } catch (e: IOException) {
+            // A missing or unreadable asset is logged instead of failing composition.
+            e.printStackTrace()
+            null
+        }
+
+        if (drawable == null) {
+            return null
+        }
+        // Convert drawable to bitmap
+        val bitmap = drawable.toBitmap()
+        return BitmapPainter(bitmap.asImageBitmap())
     }
 }
 
